Two paths on the phone confirmation screen run again and again while the rider waits or types, and both do more work than their result needs. Every tick of the resend countdown wakes a collector just to derive whole seconds, even when the second is unchanged. Every input to a code cell converts all the digits in the text and then stores the code and copies the screen state, even if nothing changed. Make both paths cheaper, especially for long pastes and repeated input. The cells, the continue button and the countdown values must stay as they are today.

There are two hot paths here: the resend countdown, which calls `onResendTimerTick`, and cell input, which calls `onSmsCodeValueChange`. Neither is slow in one call. Both repeat for as long as the rider stays on the screen, though, and part of what they do on each call cannot change the result.

The countdown cost comes from `resendSecondsFlow`. It is built from `resendMillisFlow` with `map` and `stateIn` using `SharingStarted.Eagerly`, so a coroutine collects the millisecond flow even when nobody reads the seconds. Each tick with a new millisecond value resumes that coroutine for one addition and one division. With 42500 ms left the result is 43, and with 42300 ms left it is 43 again, so the second tick wakes the collector for nothing.

The two places that write the millisecond value are the tick and the non-positive branch of `setResendTimer`. I can therefore compute the seconds at the point of writing. A small function, `showResendMillis`, sets the milliseconds and then the rounded-up seconds in a second `MutableStateFlow`. For 42300 it assigns 43 over 43, and a `MutableStateFlow` ignores an equal value, so nobody is resumed. The formula is the same, including the branch that passes zero and negative values through, and the start value is still -1. The seconds are now set in the same call as the milliseconds instead of by a collector, which readers should not notice.

I considered adding `distinctUntilChanged`, or switching to `WhileSubscribed`, and rejected both. `stateIn` already drops equal seconds, so the first would save nothing. The second would leave `value` stale whenever there is no subscriber, which changes what a reader gets. I also keep the write to `nextSmsCodeResendMillisInFuture` on every tick. Storing it only once per second would be cheaper, but the stored wait would then be less exact than it is today.

In `onSmsCodeValueChange`, the present lines filter the whole `output`, turn every digit into its own string and copy the code before they look at how many digits there are. They then assign `_smsCode` and call `setState` with a copied state in every case. When a cell holding "4" receives "4", the new list equals the old one, yet it is still stored, and a new state object is still made. If a long text is pasted into the first cell, all of its digits are converted although only six can be used.

Reading can stop early, but the limit needs care, because the number of digits decides which rule applies. Two digits whose first equals the held one mean that the second replaces it, while three or more fill the cells from this one on. Suppose the last cell holds "1" and receives "12345". Today there are five digits, so the fill rule applies and the cell keeps "1". If I read only as many digits as there are cells left, or only two, I would either lose the replacement rule or wrongly write "2". The limit is therefore the larger of the remaining cells and 3. With it the same input gives "1", "2", "3", the fill rule still applies, and the cell still holds "1".

The three single-cell cases collapse into one. No digits give null, one digit gives that digit, and two digits starting with the held one give the second, so `digits.lastOrNull()` covers them all. If that value equals what the cell holds, I reuse the current list and make no copy. The fill case still copies, and an equality check before the assignment avoids storing a paste that matches the code already there. An out-of-range index still throws, because the held cell is read first.

The obvious shortcut is to return as soon as the code is unchanged, but that would be wrong. `_smsCode` is kept through the saved state, while the continue flag lives in the screen state and probably starts out false again after a restore. In that case, re-entering a digit that is already there is what enables the button today. So I still compute `complete` and call `setState` every time, and only the state copy is skipped when the flag already matches. I make that comparison inside the `setState` lambda, against the state it receives, because I do not want to depend on whether `setState` applies its change at once.

Nothing changes for callers. The screen passes an index and a text to `onSmsCodeValueChange` as before, and `ResendTimer` still calls `onResendTimerTick` with a `Long`, ending with `0L`. `resendSecondsFlow` keeps its name and type. The flow `map` import loses its only use, so it goes as well; the string conversion in the cell handler never needed it.

Tests should pin the digit rules first: "" clears a cell, "47" in a cell holding "4" gives "7", "12345" in the last cell holding "1" leaves "1", and a long text pasted into the first cell fills six cells with its first six digits. Another test should start from a complete restored code with the continue flag off, repeat one digit and expect the flag to turn on. For the countdown, ticks of 42500, 42300 and 0 should give 43, 43 and 0 seconds, with only one emission of 43.

@@ -16,7 +16,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -71,6 +70,9 @@
      */
     private val resendMillisMutable = MutableStateFlow(-1)
     val resendMillisFlow: StateFlow<Int> = resendMillisMutable.asStateFlow()
+
+    /** The same wait in whole seconds; only showResendMillis writes it, together with the millis. */
+    private val resendSecondsMutable = MutableStateFlow(-1)
     private var resendTimer: ResendTimer? = null
 
     private var nextSmsCodeResendMillisInFuture: Long by savedStateHandle.saved { args.nextSmsCodeResendMillisInFuture }
@@ -127,9 +129,7 @@
     internal val confirmCodeRequest get() = flowLauncher
 
     /** The wait before a new code may be asked for, in whole seconds (-1 until a timer is set). */
-    val resendSecondsFlow: StateFlow<Int> = resendMillisFlow
-        .map { millis -> if (millis > 0) ((millis + 999) / 1000) else millis }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+    val resendSecondsFlow: StateFlow<Int> = resendSecondsMutable.asStateFlow()
 
     /** Where the screen's texts come from. */
     internal val translationsRepository = TranslationsRepository(appScope, viewModelScope)
@@ -145,7 +145,13 @@
 
     internal fun onResendTimerTick(millisLeft: Long) {
         nextSmsCodeResendMillisInFuture = millisLeft
-        resendMillisMutable.value = millisLeft.toInt()
+        showResendMillis(millisLeft.toInt())
+    }
+
+    /** Ticks within the same second set an equal seconds value, which wakes no collector. */
+    private fun showResendMillis(millis: Int) {
+        resendMillisMutable.value = millis
+        resendSecondsMutable.value = if (millis > 0) ((millis + 999) / 1000) else millis
     }
 
     fun onBackButtonClick() {
@@ -161,17 +167,38 @@
      * and more digits (a paste or the texted code) fill the cells from this one on.
      */
     fun onSmsCodeValueChange(index: Int, output: String) {
-        val digits = output.filter { it.isDigit() }.map { it.toString() }
-        val code = _smsCode.toMutableList()
-        val held = code[index]
-        when {
-            digits.isEmpty() -> code[index] = null
-            digits.size == 1 -> code[index] = digits[0]
-            digits.size == 2 && digits[0] == held -> code[index] = digits[1]
-            else -> digits.take(code.size - index).forEachIndexed { offset, digit -> code[index + offset] = digit }
-        }
-        _smsCode = code
-        setState { it.copy(isContinueEnabled = code.all { digit -> digit != null }) }
+        val current = _smsCode
+        val held = current[index]
+        val room = current.size - index
+        // At least three are read, even in the last cells, to tell a replaced digit from a paste.
+        val digits = leadingDigits(output, maxOf(room, 3))
+        val code = if (digits.size <= 1 || (digits.size == 2 && digits[0] == held)) {
+            val digit = digits.lastOrNull()
+            if (digit == held) current else current.toMutableList().also { it[index] = digit }
+        } else {
+            current.toMutableList().also { cells ->
+                for (offset in 0 until minOf(room, digits.size)) {
+                    cells[index + offset] = digits[offset]
+                }
+            }
+        }
+        if (code != current) {
+            _smsCode = code
+        }
+        // Checked even for an unchanged code: a restored one may be complete with the button still off.
+        val complete = code.all { it != null }
+        setState { if (it.isContinueEnabled == complete) it else it.copy(isContinueEnabled = complete) }
+    }
+
+    /** The first digits of the text, at most limit of them; the text after the last one is not read. */
+    private fun leadingDigits(text: String, limit: Int): List<String> {
+        val digits = ArrayList<String>(limit)
+        for (char in text) {
+            if (!char.isDigit()) continue
+            digits.add(char.toString())
+            if (digits.size == limit) break
+        }
+        return digits
     }
 
     /** Asks for a new code: a new login of the same phone gives a new token and starts the wait again. */
@@ -253,7 +280,7 @@
             // Only one timer runs at a time. Non-positive millis starts none and shows 0.
             viewModel.resendTimer?.cancel()
             if (millis <= 0L) {
-                viewModel.resendMillisMutable.value = 0
+                viewModel.showResendMillis(0)
                 return
             }
             val timer = ResendTimer(millis, viewModel)
